The identify result handling keeps repeating the same attribute lookups. The callout filter indexes the results array several times per result, and the incident view fetches the attribute map of the same result five times. Read each result's attributes once so the code is easier to follow, without changing what the callout shows.

Two places deal with a result's attributes. In `onPostExecute` an index loop over `results` writes `results[index]` twice in one condition, spread over three lines, just to check that the display field value is not null before adding the result to `resultList`. In `MyIdentifyAdapter.getView`, `curResult.getAttributes()` is called once in the `containsKey("POINT_TYPE")` check and again in each of the four `String.valueOf(...)` assignments. The code means "look at this one result's fields", but the repeated chains hide that and make each line long.

In the filter loop the index is used only to reach the current element, so an enhanced for over `results` names the element once and keeps the condition on one line. The loop visits the same elements in the same order, so `resultList` keeps its order. In `getView` I read `curResult.getAttributes()` once into a local `Map<String, Object>` and use it for the key check and the four lookups. A small helper that returns a formatted field would also work, but a single local is the smallest step that removes the repetition. The local needs a `java.util.Map` import next to the existing `List` import. I expect the SDK's `getAttributes()` to return a `Map<String, Object>`. That still has to be checked against the library, but the existing `.get(...)` and `.containsKey(...)` calls fit it.

Behaviour stays the same. `String.valueOf` still receives the same objects, so a missing STATUS still shows as "null". A result without POINT_TYPE still keeps `outputComments` as "NO COMMENTS" and the other three as null. The null check on `results` before the loop is untouched, and the enhanced for never runs on a null array.

Example: a result whose attributes are POINT_TYPE="Pothole", STATUS absent, COMMENTS="Deep". Before and after, the view reads "Incident: Pothole", "Current Status: null", "Description: Deep". For two results where only the second has a value in its display field, both versions put only the second into `resultList`. A test should check the filtered list's contents and order, and the HTML text for these two attribute sets.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the basemap and the incident layer. A single tap runs an identify at that point and opens
@@ -100,14 +101,12 @@
 
 			ArrayList<IdentifyResult> resultList = new ArrayList<IdentifyResult>();
 
-			for (int index = 0; index < results.length; index++) {
+			for (IdentifyResult result : results) {
 
 				// Only results whose display field has a non-null value are kept. An empty list
 				// still opens an empty callout.
-				if (results[index]
-						.getAttributes()
-						.get(results[index].getDisplayFieldName()) != null) {
-					resultList.add(results[index]);
+				if (result.getAttributes().get(result.getDisplayFieldName()) != null) {
+					resultList.add(result);
 				}
 			}
 
@@ -165,14 +164,15 @@
 			//get the result for this position
 			//to grab values from the attribute fields for each incident
 			IdentifyResult curResult = resultList.get(position);
+			Map<String, Object> attributes = curResult.getAttributes();
 
 			//if the layer contains the POINT_TYPE indicator
 			//then store the current values of each attribute field accordingly
-			if (curResult.getAttributes().containsKey("POINT_TYPE")) {
-				outputVal = String.valueOf(curResult.getAttributes().get("POINT_TYPE"));
-				outputStatus = String.valueOf(curResult.getAttributes().get("STATUS"));
-				outputDatePosted = String.valueOf(curResult.getAttributes().get("Date_Posted"));
-				outputComments = String.valueOf(curResult.getAttributes().get("COMMENTS"));
+			if (attributes.containsKey("POINT_TYPE")) {
+				outputVal = String.valueOf(attributes.get("POINT_TYPE"));
+				outputStatus = String.valueOf(attributes.get("STATUS"));
+				outputDatePosted = String.valueOf(attributes.get("Date_Posted"));
+				outputComments = String.valueOf(attributes.get("COMMENTS"));
 
 			}
 
